The week-tab test for the athlete declaration home taps its draft and refused rows only after switching to 本周补报. The first tab is checked for its source and its text, but its rows could lead nowhere and the tests would still pass. Two other checks prove little. The declare menu is asserted gone without ever being asserted open. The documents behind the tip are never shown to be absent before the tap. Please cover both rows on both tabs and make these before-and-after checks meaningful, keeping everything that is checked today.

The gap is easiest to see in the week-tab test. It opens the home, reads source 0 from the `apply_list` request, checks that 第19周 is among the texts, and then at once moves to 本周补报. Every row tap comes after that switch. So the tab a user lands on is only proved to ask for its data and show a text, never to react to a finger.

That matters because the two tabs ask for different things, source 0 and source 1, and the page behind each can go wrong separately. If the row listener on the first page were missing, or if it passed the wrong id, the present test would still pass: its taps land on the late page, where 第19周 leads to apply 31 and 第18周 leads to apply 30.

The second weakness is in the declare menu. The test taps 申报, taps `llView`, and asserts that 补报本周 is not among the texts. Nothing in between says the menu was ever showing. If the first tap on 申报 did nothing, the words would be absent for the wrong reason and the assertion would pass. The later tap on 补报本周 shows that the menu opens on the second try, but not on the first, and the first is the one the closing check depends on.

The tip test has a milder form of the same thing. After tapping `tvShowTip` it looks for 申报说明, 申报条件 and 材料清单, but it never looks beforehand. If the home printed the document names by itself, the tap could be dead and the test would pass. The file header already says that the athlete's refusal reason shows only after a tap, so checking before and after is the manner I want here too.

For the rows, the obvious route is to copy the taps and assertions above the line that switches to 本周补报. I don't want that: the test would become a long run in which a failure on the first page hides everything about the second, and the expectations for apply 31 and apply 30 would stand twice. Instead I move the expectations into `opensTheDraft` and `opensTheRefusedWeek`, and let one test per tab call both.

`theFirstTabOpensADraftAndTheRefusedWeek` is the new test and never leaves the landing tab. `theWeekTabsOpenADraftOrTheRefusedWeek` keeps its name, so anything that picks tests by name still finds it. It still asserts source 0, taps 本周补报, asserts source 1, and goes through the two rows. I keep the 0 assertion there although the new test has it as well, because seeing 0 before the tap and 1 after it ties the change to the tap.

Take 第19周 as an example. Under the present lines, it is tapped once, on the late page, and must open `AthleteDeclarationShowActivity` with `applyId` "31". Under the new lines the same tap with the same two expectations happens on the landing page in one test and on the late page in the other. A first page whose draft row does nothing passes today. With the new test the top activity is still the home, so the class comparison fails and names both classes.

The refused week gets the same treatment, with one sharper step. Today the tap on 第18周 must bring 用药说明不全 into the texts, then 去修改 must open `AthleteDeclarationNotCheckShowActivity` with `applyId` "30" and `PAGE` "2". I keep all of that and add that the home is still on top while the reason shows. Without it, a row that jumped straight to another screen carrying the same words and button would satisfy the test, although the user is meant to read the reason before leaving.

The rows have to be looked up on the right page. The file header says a neighbouring page stays attached, so a search for 第19周 over all texts can't tell the tabs apart. That is also why the existing text check on the first tab is weaker than it looks. `tapOnShownPage` exists for this purpose, and both helpers go through it, so the first-tab test really exercises the first page even if the other page holds the same weeks.

Between the two rows the opened form has to go away again. The present test does this with `s.top().finish()` and a 500 run of the driver, and I use the same pair in the new test. The order stays draft first, refused second, because the refused path ends in another screen and nothing needs to happen after it.

For the menu, I assert that 补报本周 is present after the first tap on 申报, then tap `llView` and assert it is gone, as now. I also assert that the home is still the top activity, because closing without a choice should not open a form. If the first tap on 申报 is dead, the present lines see no 补报本周 after `llView` and go on; the new lines stop at the presence check and print the texts that were there. The second 申报 and the choice that follows stay, with `SOURCE` "1", so reopening after a close remains covered.

For the tip, I check only 申报条件 and 材料清单 before the tap. I leave 申报说明 out on purpose: it reads like a heading, and the home may well carry it as a label next to the tip, in which case requiring its absence would be a false demand. The two others look like names of documents, so their being there early would be a real fault. The check sits after the wait for the `apply_explain_list` request and directly before the tap.

Three tests now need the same login, the same reply set and the same wait for 第18周, so `openWeeks` does that and returns the screen. I leave the header and tip tests with their own opening lines, since they wait on other things and use other reply sets. The comment at the top of the file describes what the tests cover, so it has to say that each tab opens both kinds of week, that the documents are out of sight before the tap, and that closing the menu stays on the home.

One assumption should be confirmed by running the class: that the first tab sends the same `applyId` and `PAGE` as the late one. The present comments state this for the weeks themselves and not for one tab, so it is probably so. The source handed to the form may well differ between tabs, and I therefore assert nothing about it from the rows. If a first-tab expectation fails, it points at a difference between the tabs that deserves a look, not at a reason to loosen the shared helper.

@@ -2,9 +2,10 @@
  * Drives the athlete declaration home on several reply sets, with each test waiting through Await
  * until its first data has arrived. The tests cover four things. The first is the athlete header,
  * whose refusal reason shows only after a tap. The second is the tip opening the declaration
- * documents. The third is the two week tabs asking with source 0 and 1 and opening a draft or a
- * refused week. The fourth is the declare menu, which closes on llView and offers the late
- * declaration for this week. tapOnShownPage picks a row only on the page the ViewPager shows,
+ * documents, which are out of sight until then. The third is the two week tabs asking with source
+ * 0 and 1, each of them opening a draft and a refused week from its own page. The fourth is the
+ * declare menu, which closes on llView without leaving the home and offers the late declaration
+ * for this week. tapOnShownPage picks a row only on the page the ViewPager shows,
  * since a neighbouring page stays attached too.
  */
 package com.lornenex.module.athlete_declaration;
@@ -60,6 +61,10 @@
         Screen s = Screen.open("modb-athlete-explain", AthleteDeclarationApplyMainActivity.class, null);
         // The tip is tapped only once the documents request has gone out.
         Await.until(s, () -> !s.requests("api/ydysp/apply_explain_list").isEmpty());
+        // The documents may not be on the home already, or finding them after the tap proves nothing.
+        List<String> before = s.texts();
+        assertFalse(before.toString(), before.contains("申报条件"));
+        assertFalse(before.toString(), before.contains("材料清单"));
         s.click("tvShowTip");
         List<String> texts = s.texts();
         assertTrue(texts.toString(), texts.contains("申报说明"));
@@ -68,45 +73,74 @@
     }
 
     @Test
+    public void theFirstTabOpensADraftAndTheRefusedWeek() {
+        Screen s = openWeeks();
+        // The first tab asks with source 0, and its rows are tapped without leaving it.
+        assertEquals("0", s.request("api/ydysp/apply_list").form.get("source"));
+        assertTrue(s.texts().toString(), s.texts().contains("第19周"));
+        opensTheDraft(s);
+        s.top().finish();
+        s.driver.run(500);
+        opensTheRefusedWeek(s);
+    }
+
+    @Test
     public void theWeekTabsOpenADraftOrTheRefusedWeek() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("athlete-weeks", AthleteDeclarationApplyMainActivity.class, null);
-        Await.until(s, () -> s.texts().contains("第18周"));
+        Screen s = openWeeks();
         // The first tab asks with source 0; 本周补报 asks again with source 1.
         assertEquals("0", s.request("api/ydysp/apply_list").form.get("source"));
-        assertTrue(s.texts().toString(), s.texts().contains("第19周"));
         s.clickText("本周补报");
         assertEquals("1", s.request("api/ydysp/apply_list").form.get("source"));
-        // 第19周 is a draft, so its row opens the declaration form for apply 31.
-        tapOnShownPage(s, "第19周");
-        assertEquals(AthleteDeclarationShowActivity.class, s.top().getClass());
-        assertEquals("31", s.top().getIntent().getStringExtra("applyId"));
+        opensTheDraft(s);
         s.top().finish();
         s.driver.run(500);
-        // 第18周 was refused, so its row first shows the reason, and 去修改 opens the form to mend at
-        // page 2.
-        tapOnShownPage(s, "第18周");
-        assertTrue(s.texts().toString(), s.texts().contains("用药说明不全"));
-        s.clickText("去修改");
-        assertEquals(AthleteDeclarationNotCheckShowActivity.class, s.top().getClass());
-        assertEquals("30", s.top().getIntent().getStringExtra("applyId"));
-        assertEquals("2", s.top().getIntent().getStringExtra("PAGE"));
+        opensTheRefusedWeek(s);
     }
 
     @Test
     public void theDeclareButtonOffersTheWeeks() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("athlete-weeks", AthleteDeclarationApplyMainActivity.class, null);
-        Await.until(s, () -> s.texts().contains("第18周"));
+        Screen s = openWeeks();
         s.clickText("申报");
-        // Tapping llView closes the menu without a choice, so 补报本周 is gone.
+        // The menu has to be open first, or its absence below proves nothing.
+        assertTrue(s.texts().toString(), s.texts().contains("补报本周"));
+        // Tapping llView closes the menu without a choice, so 补报本周 is gone and no form opens.
         s.click("llView");
         assertFalse(s.texts().toString(), s.texts().contains("补报本周"));
+        assertEquals(AthleteDeclarationApplyMainActivity.class, s.top().getClass());
         s.clickText("申报");
         s.clickText("补报本周");
         assertEquals(AthleteDeclarationShowActivity.class, s.top().getClass());
         // The late declaration opens the form with SOURCE 1, the same value the late tab sends.
         assertEquals("1", s.top().getIntent().getStringExtra("SOURCE"));
+    }
+
+    /** Opens the home on the reply set with the declared weeks, once 第18周 has arrived. */
+    private static Screen openWeeks() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("athlete-weeks", AthleteDeclarationApplyMainActivity.class, null);
+        Await.until(s, () -> s.texts().contains("第18周"));
+        return s;
+    }
+
+    /** 第19周 is a draft, so its row on the shown page opens the declaration form for apply 31. */
+    private static void opensTheDraft(Screen s) {
+        tapOnShownPage(s, "第19周");
+        assertEquals(AthleteDeclarationShowActivity.class, s.top().getClass());
+        assertEquals("31", s.top().getIntent().getStringExtra("applyId"));
+    }
+
+    /**
+     * 第18周 was refused, so its row on the shown page first shows the reason, still on the home, and
+     * 去修改 opens the form to mend at page 2.
+     */
+    private static void opensTheRefusedWeek(Screen s) {
+        tapOnShownPage(s, "第18周");
+        assertTrue(s.texts().toString(), s.texts().contains("用药说明不全"));
+        assertEquals(AthleteDeclarationApplyMainActivity.class, s.top().getClass());
+        s.clickText("去修改");
+        assertEquals(AthleteDeclarationNotCheckShowActivity.class, s.top().getClass());
+        assertEquals("30", s.top().getIntent().getStringExtra("applyId"));
+        assertEquals("2", s.top().getIntent().getStringExtra("PAGE"));
     }
 
     /** Taps the list row showing these words on the page the pager shows, as a finger does. */
